The material amount list turns off view recycling for every row it binds. Each row gets a fresh text watcher tied to a fixed index, and that watcher is never removed. As a result, long spec lists keep creating and throwing away item views while the user scrolls instead of reusing a handful of them. The list should recycle its rows normally and still store every typed amount on the row currently on screen. A reused row must never show another row's quantity, and redrawing a row must not write anything back into the data.

Today every bind starts with holder.setIsRecyclable(false). It then calls DataBindingUtil.bind on the item view, shows specName, and sets the amount text only when the stored amount is not empty. Next it adds a new TextSwitcher built with the bind position, and then it sets the position as the EditText's tag. The comment beside it explains why recycling is off. Watchers pile up on each bind and are never taken off, so a reused EditText would carry watchers for several old positions, and one keystroke would write into many rows. Turning recycling off hides that problem, but it throws away what RecyclerView is for.

The cost grows with the list. A holder that is not recyclable is dropped once it scrolls out of view, and RecyclerView has to inflate and data-bind a brand-new item when that row comes back. With thirty specs and about eight rows on screen, scrolling down and back up inflates dozens of layouts instead of reusing roughly ten. The redraws after setData have the same problem. We know the edit activity calls setData once with the first material's spec list and again with another material's list when the user switches. Each call is followed by notifyDataSetChanged, so every visible row is thrown away and inflated again.

The real cause is that the watcher captures the position at bind time. If the watcher instead asks its holder for the current adapter position when the text changes, one watcher per holder is enough for the holder's whole life. Nothing then needs to be added on each bind, and recycling can go back to its default. So I attach the watcher once. TextSwitcher keeps its name but now takes the AmountHolder and calls getAdapterPosition in afterTextChanged. The AmountHolder constructor keeps its View signature, does the DataBindingUtil.bind call once, and keeps both the binding and the watcher in final fields. onCreateViewHolder registers the watcher on the EditText right after creating the holder.

I considered two alternatives. One is to keep adding a watcher per bind and remove the previous one, using the tag the code already sets. That still allocates a watcher on every bind and still puts a frozen position into it, which goes wrong as soon as rows shift without a rebind. The other is to keep the non-recyclable approach and just cache the binding. That leaves the inflation churn, which is the actual waste. One long-lived watcher that resolves its position at change time is the smaller and sturdier option.

Once holders are reused, onBindViewHolder has to overwrite everything the previous row left behind. The old rule was to leave the field alone when the amount is empty. That was harmless only because a fresh view always came from the layout. With reuse, a holder that showed row 0 with amount "5" and is then bound to row 12, whose amount is null, would still show "5". The new bind therefore always writes the field: the stored amount when there is one, and an empty string otherwise. This is one difference a caller could notice. A row with no stored amount now shows an empty field, not whatever default text the layout might carry. I think that is the intended look anyway, but it is worth checking against the layout.

Writing the field during bind would fire the holder's own watcher, and that watcher would copy the displayed text back into mData. For a null amount this would silently turn null into "" just because the row was drawn. The old code never did that: on a fresh view it called setText before adding any watcher. To keep that behaviour, the bind detaches the holder's watcher, sets the text, and attaches it again. I use EditText.setText directly instead of ViewUtil.setText for the amount. I don't know whether the helper skips empty strings, and clearing the field is exactly the case that must not be skipped. The spec name still goes through ViewUtil.setText as before, and setTag(position) stays so anything that reads the tag sees the current position.

afterTextChanged needs a guard it never needed before. Right after notifyDataSetChanged, and while a holder is detached or pending a rebind, getAdapterPosition can return RecyclerView.NO_POSITION. The list may also have just been replaced by a shorter one. In both cases the watcher returns without storing anything, instead of indexing into mData with -1 or a stale index. This is reasonable: a change that arrives while the holder shows no valid row belongs to no row. When the view is rebound, its text is rewritten from mData anyway.

Take an example under the new code. Suppose the list holds two specs, A with amount "3" and B with amount null. After binding, row A shows "3", row B shows an empty field, and mData is unchanged: B's amount stays null. The user types "7" into B, and afterTextChanged finds adapter position 1 and stores "7". If B's holder is later reused for a third row C with amount "2", the field shows "2" and B keeps "7". Typing in that view now writes to C. Under the current code the same scenario never reuses the view. It destroys and recreates one, and any holder that was somehow reused would write through every watcher it ever collected.

getData is unaffected. It still returns the live mData, and each keystroke still lands there, now through the holder's position instead of a captured index. setData and its clear-then-add behaviour stay as they are, including the exception on a null list that its comment describes. getItemViewType and the inflation from viewType also stay, and so does getItemCount.

Focus is one edge case. If the user is typing in a row that scrolls away and its holder is rebound, the watcher is detached while the new text is written, so the old row keeps what was typed. Further keystrokes in that EditText then go to the row it now shows, which is what the user sees. Clearing the field stores an empty string, as before, because afterTextChanged still maps empty text to "".

Several comments become false and have to be updated. The header says onBindViewHolder attaches a TextSwitcher tied to that row's index. The comment in onBindViewHolder justifies setIsRecyclable(false). The empty-amount comment says the field is left with whatever text it had. The comment in afterTextChanged talks about the row the watcher was created for. Each one is rewritten to describe the holder-owned watcher, the per-bind clearing, and the position lookup.

No new imports are needed. TextUtils, TextWatcher, DataBindingUtil, RecyclerView and the generated binding class are all already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import. ViewUtil stays in use for the name.

A test should pin down four things. First, binding a row with a null amount leaves that amount null. Second, rebinding a holder from a row with an amount to a row without one shows an empty field. Third, typing into a recycled holder updates only the row at its current adapter position. Fourth, a text change on a holder with no adapter position, or after setData replaces the list with a shorter one, leaves mData untouched and throws nothing. A fifth check should show that after scrolling a long list, far fewer holders are created than there are rows.

@@ -1,9 +1,10 @@
 /*
  * Displays one editable quantity row per material spec and writes each edit straight back into the
- * adapter's list. setData copies the caller's rows into mData and redraws. onBindViewHolder shows
- * the spec name and any stored amount, then attaches a TextSwitcher tied to that row's index.
- * Because each change of text lands in mData, getData returns the list with the user's current
- * amounts.
+ * adapter's list. setData copies the caller's rows into mData and redraws. Each holder binds its
+ * item layout once and owns a single TextSwitcher that looks up the holder's current adapter
+ * position whenever the text changes, so holders are recycled like any other list. onBindViewHolder
+ * shows the spec name and the stored amount, clearing the field when no amount is stored. Because
+ * each change of text lands in mData, getData returns the list with the user's current amounts.
  */
 package com.melvetix.app.mvp.ui.issue;
 
@@ -70,7 +71,11 @@
         // viewType is the layout resource id returned by getItemViewType, so it can be inflated
         // directly.
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        return new AmountHolder(itemView);
+        AmountHolder holder = new AmountHolder(itemView);
+        // The holder's watcher stays on its EditText for the holder's whole life; it resolves the
+        // row when the text changes, so rebinding never needs to add another one.
+        holder.binding.etMaterialAmount.addTextChangedListener(holder.watcher);
+        return holder;
     }
 
     @Override
@@ -81,27 +86,27 @@
 
     @Override
     public void onBindViewHolder(AmountHolder holder, int position) {
-        // A watcher is added on every bind and never removed, so holders are kept out of the
-        // recycle pool; each EditText then only receives watchers for its own position.
-        holder.setIsRecyclable(false);
-        ItemOnlineMaterialAmountBinding binding = DataBindingUtil.bind(holder.itemView);
-        ViewUtil.setText(binding.tvMaterialName, mData.get(position).specName);
-        // An empty or null amount leaves the field with whatever text the layout or earlier typing
-        // gave it.
-        if (mData.size() != 0 && !TextUtils.isEmpty(mData.get(position).amount)) {
-            ViewUtil.setText(binding.etMaterialAmount, mData.get(position).amount + "");
-        }
-        binding.etMaterialAmount.addTextChangedListener(new TextSwitcher(position));
+        // Holders are recycled: the watcher attached in onCreateViewHolder is only detached while
+        // the stored values are written into the reused views, so drawing a row never writes back
+        // into mData.
+        ItemOnlineMaterialAmountBinding binding = holder.binding;
+        BaseMaterialList.SpecListBean bean = mData.get(position);
+        ViewUtil.setText(binding.tvMaterialName, bean.specName);
+        binding.etMaterialAmount.removeTextChangedListener(holder.watcher);
+        // An empty or null amount clears the field, so a reused view never shows another row's
+        // amount.
+        binding.etMaterialAmount.setText(TextUtils.isEmpty(bean.amount) ? "" : bean.amount + "");
+        binding.etMaterialAmount.addTextChangedListener(holder.watcher);
         binding.etMaterialAmount.setTag(position);
 
     }
 
     class TextSwitcher implements TextWatcher {
 
-        private int index;
+        private final AmountHolder holder;
 
-        public TextSwitcher(int index) {
-            this.index = index;
+        public TextSwitcher(AmountHolder holder) {
+            this.holder = holder;
         }
 
 
@@ -116,15 +121,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the text for the row this watcher was created for, and clearing the field
-            // stores "".
+            // Stores the text for the row the holder shows at the moment of the change, and
+            // clearing the field stores "". A holder without a valid row (detached, pending a
+            // redraw, or past the end of a shorter list) stores nothing.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+                return;
+            }
             mData.get(index).amount = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
         }
     }
 
     public class AmountHolder extends RecyclerView.ViewHolder {
+        final ItemOnlineMaterialAmountBinding binding;
+        final TextSwitcher watcher;
+
         public AmountHolder(View itemView) {
             super(itemView);
+            // Bound once per holder instead of on every bind.
+            binding = DataBindingUtil.bind(itemView);
+            watcher = new TextSwitcher(this);
         }
     }
 
